The pairs dialog gives no hint of which pair the user is currently on: every item in the grids looks alike, so with several tabs of similar pairs it is easy to lose your place or tap the pair already open. A screen should be able to tell the dialog which symbol is current and have that item carry a visible mark, including on pages already built. Once a current symbol is given, tapping another pair should move the mark there. Giving no symbol, or an empty one, means no mark, and dialogs that never give one must look and behave as they do today.

The grid item puts its label on screen through helper.setText with R.id.tv_market_currency_name and marketName, and nothing in that binding depends on which pair is in use. The tap handler closes the dialog, hands symbol to sendBroadcast and keeps nothing. So the dialog has no idea of a current pair, and a user who reopens it sees a uniform grid. The need is therefore twofold: somewhere to hold the current symbol, and a way for the binding to use it.

The symbol is the right key for the comparison, not the label. It is the value that sendBroadcast already receives, so it is what the rest of the program deals in when a pair is chosen. The two strings are separate finals in the binding, and a label may well be formatted differently from the symbol or be shared by items. I compare exactly, with TextUtils.equals, because I have no ground for assuming that symbols differing in case mean the same pair.

For the mark itself I prefer putting a check sign in front of the label over changing the look of the view. Item views are recycled, so a background or typeface set for one item has to be undone for the next, and undoing it means knowing what the layout originally asked for. The label text is written on every bind anyway, so a prefix that is present or absent takes care of itself. It also needs no new colour or drawable, and it shows whatever style the label already has. Setting the selected state on the item root is tempting, but the grid widget manages that flag on its children and would probably overwrite it.

marketName itself has to stay untouched. Just below, it is compared with the otc_set_advert_qb string to choose the all-coins icon, and a prefixed value would fail that comparison and send the item down the other branch. So the marked text is produced only as the argument of setText, and the icon logic goes on seeing the plain label.

Take an item with symbol btcusdt and label BTC/USDT. Today setText receives BTC/USDT no matter what the user is trading. With the current symbol set to btcusdt it receives the check sign, a space and BTC/USDT, while an item with symbol ethusdt and label ETH/USDT still receives ETH/USDT. If the current symbol is never set, both get their plain labels, exactly as now.

Holding the symbol is not enough, because a page may already be bound when the screen changes it. The anonymous adapter reads the outer field at bind time, so a rebind is all that is required, and notifyDataSetChanged does that. Rebuilding the pager by setting its adapter again would also work, but it would throw away the page the user is on. That means getAdapter has to remember what it hands out. A plain list would keep every adapter for the life of the dialog object, and pages are presumably created again as the user swipes, so I hold them in a set backed by a WeakHashMap. As long as a grid uses its adapter the entry stays; afterwards it can be collected.

A tap should move the mark, or the dialog would reopen pointing at the previous pair until the screen corrected it. That must only happen where marking is in use, since otherwise an ordinary dialog would suddenly start showing check signs after the first tap. So the handler updates the symbol only when one is already set and the tapped item has a non-empty symbol of its own. With btcusdt current, tapping ethusdt leaves ethusdt marked; with nothing set, the same tap leaves everything unmarked. The update comes before sendBroadcast, so a screen that sets a different symbol in response has the last word.

The empty cases deserve care. Null and the empty string both mean no mark, so an item that ends up with an empty symbol can never match by accident. An item with no label gets no prefix either, because concatenating a null name would put the word null on screen. Setting the symbol that is already current returns early and skips a pointless rebind.

OtcGridView and TranPairsGridView both extend this class and supply their own sendBroadcast and viewPagerAdapter. Neither has to change: the abstract methods and constructors keep their signatures, and the new state is private with one public setter. Any page built from some other adapter would not show the mark, so it still has to be checked that both take their grids from GetViewPagerAdapter. The prefix also makes the label slightly wider, so the item layout is worth a look on a narrow screen.

A test should pin down that labels are unchanged when no symbol is set, also after a tap; that only the matching item is prefixed; that changing the symbol updates a grid already bound and clears the old mark; that null and empty remove it; and that the tap moves the mark before sendBroadcast runs. An item labelled with the otc_set_advert_qb string, when marked, should still get its all-coins icon.

@@ -33,7 +33,10 @@
 import com.fentera.zbt.http.bean.OtcModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class PairsGridView {
 
@@ -59,6 +62,20 @@
      * change it.
      */
     protected float width_size = 0;
+    /**
+     * Put in front of the label of the item whose symbol is the current one.
+     */
+    private static final String SELECTED_PREFIX = "\u2713 ";
+    /**
+     * Symbol of the pair to mark in the grids; null or empty marks none.
+     */
+    private String selectedSymbol = null;
+    /**
+     * Adapters handed out by GetViewPagerAdapter, so that a new mark reaches pages already built.
+     * Held weakly, because a page that is destroyed should not keep its adapter alive here.
+     */
+    private final Set<QuickAdapter> gridAdapters =
+            Collections.newSetFromMap(new WeakHashMap<QuickAdapter, Boolean>());
 
     /**
      * man_top becomes the window's y offset, measured down from the top edge because gravity is
@@ -163,6 +180,31 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Marks the item with this symbol in every grid; null or empty removes the mark. Once a symbol
+     * is set, tapping an item moves the mark to it. Call it on the main thread.
+     */
+    public void setSelectedSymbol(String symbol) {
+        if (TextUtils.equals(selectedSymbol, symbol)) {
+            return;
+        }
+        selectedSymbol = symbol;
+        for (QuickAdapter adapter : gridAdapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text to show for an item: its label, with the mark in front if it is the
+     * current pair.
+     */
+    private String getItemLabel(String symbol, String marketName) {
+        if (TextUtils.isEmpty(selectedSymbol) || TextUtils.isEmpty(marketName)) {
+            return marketName;
+        }
+        return TextUtils.equals(selectedSymbol, symbol) ? SELECTED_PREFIX + marketName : marketName;
     }
 
     abstract void initViewData();
@@ -225,7 +267,9 @@
                     final String symbol = symbol_ls;
                     final String marketName = marketName_ls;
                     try {
-                        helper.setText(R.id.tv_market_currency_name, marketName);
+                        // Only the shown text carries the mark; marketName stays plain for the
+                        // icon check below.
+                        helper.setText(R.id.tv_market_currency_name, getItemLabel(symbol, marketName));
                         final CoinSetModel coin = HttpDataHandle.INSTANCE.getCoinInfo(currencyType);
                         // An item whose label equals the otc_set_advert_qb string gets the
                         // all-coins icon, not a looked-up one.
@@ -250,11 +294,17 @@
                         public void onClick(View v) {
                             // The dialog closes before the symbol is passed on.
                             dismiss();
+                            // The mark follows the tap only if a current symbol was set before.
+                            // It moves first, so sendBroadcast can still set another one.
+                            if (!TextUtils.isEmpty(selectedSymbol) && !TextUtils.isEmpty(symbol)) {
+                                setSelectedSymbol(symbol);
+                            }
                             sendBroadcast(symbol);
                         }
                     });
                 }
             };
+            gridAdapters.add(adapter);
             return adapter;
         }
     }
